Every playback value read from the cast player is handled by four near-identical copies of the same read-store-notify routine, plus a fifth copy inlined in `run()`. None of them protects the hand-off. If the player throws while a value is being read, the exception escapes before anything is stored or the lock is notified, so the thread waiting for the value is never woken. The reader should always deliver a value and wake its waiter. A failed read should report the same "unknown" value that an inactive cast session reports today. All five reads should share one path, so the modes cannot drift apart.

The task is built from a result array, a lock object and an integer mode. When it runs, it reads one value from `MediaLibrary.castPlayer` and writes it to `result[0]`, then enters `synchronized (lock)` and calls `lock.notify()`. Which value it reads depends on the mode. Modes 0, 1, 2 and 3 each go to their own private method: current position, content position, buffered position and total buffered duration. Any other mode falls into the `default` branch of `run()`, which reads the content buffered position. Callers in the program pass 0 through 4, each with its own result array and lock, through `readOnMainThread`. That helper probably posts the task to the main thread and waits on the lock until the task notifies it.

All five read paths have the same shape. Each copies `result` and `lock` into locals and declares a `CastPlayer` and a `long`. It checks `MediaLibrary.castActive` and that the player is non-null, then calls one getter or falls back to a constant. It stores the value and notifies. The only differences are the getter and the fallback. The three position modes fall back to -9223372036854775807L. Total buffered duration and content buffered position fall back to 0L.

The real weakness is what happens if the getter does not return normally. Nothing surrounds the call with try or finally. If `getCurrentPosition()` or any of the other getters throws a runtime exception, control leaves the method before `result[0] = value` and before the synchronized block. The exception propagates out of `run()`, and the lock is never notified. A thread that asks for a position from a background thread then probably stays blocked inside `readOnMainThread`, unless that helper waits with a timeout. That still has to be checked. Even if it has a timeout, the caller gets whatever was left in `result[0]` by a previous read, not a deliberate value.

A cast player talks to a remote device, so its state can change under the reader. The session can end, the remote client can go away, or the player can be released between the `castActive` check and the getter call. A throwing read is therefore plausible. The reader's whole job is to hand one number across threads, and the one thing it must never do is leave the other side waiting.

Adding a try/catch to each of the five copies would fix the hang. It would also make the duplication worse, because every copy would carry the same extra lines and the same risk of one being forgotten. The duplication is the second half of the problem. Five copies of the store-and-notify logic mean five places where the hand-off protocol lives. I want that protocol to exist exactly once.

So I rewrite the class around one path. A single `readFrom(CastPlayer)` switches on `mode` and calls the matching getter. Its `default` branch still reads the content buffered position, so mode 4, and any other out-of-range mode, behaves as it does now. A single `fallbackValue()` switches on `mode` as well. It returns -9223372036854775807L for the three position modes and 0L for everything else, which again includes the `default` case.

`readValue()` combines the two. It returns the fallback when the session is inactive or the player is null. Otherwise it calls `readFrom` inside a try that maps a `RuntimeException` to the fallback. `publish(long)` holds the only copy of the store and the `lock.notify()`. `run()` computes the value inside a try and calls `publish` from a finally block, starting from the fallback. Even an `Error` thrown during the read still stores the fallback and wakes the waiter before it propagates.

I also give the five mode values public named constants and use them in both switches. The integers stay 0 through 4, so the existing calls with literal modes compile and behave as before. The constructor and the public `mode`, `result` and `lock` fields are untouched. The positions' fallback gets a private constant instead of repeating the long literal. I keep `notify()` rather than switching to `notifyAll()`. Each caller uses its own lock, and changing the wake-up semantics is not part of this task.

Take mode 0 with `castActive` false. Today `readCurrentPosition()` stores -9223372036854775807L and notifies. With the new code, `readValue()` returns `fallbackValue()`, which is the same -9223372036854775807L, and `publish` stores it and notifies. Now take mode 0 with an active session where `getCurrentPosition()` throws an `IllegalStateException`. Today the exception escapes `run()`, `result[0]` keeps its previous content and the lock is never notified. With the new code, the catch in `readValue()` turns the failure into -9223372036854775807L, and the waiter wakes up with the "unknown" value. For mode 3 under the same failure, the waiter receives 0L, matching what an inactive session yields for that mode.

One consequence is deliberate and a caller can notice it. A runtime exception from the player no longer propagates out of the task on the thread that runs it. It becomes the mode's fallback value. Callers already have to treat that value as "no cast data", so it is the honest answer. A crash on the main thread for a transient remote-player failure is worse than a momentarily unknown position.

The class comment currently says only that the task reads a value and wakes the waiter. I extend it to state that the waiter is woken in every case, and that a failed read stores the same value as an inactive session. The old private methods disappear entirely. They were private and only `run()` used them, so nothing outside the class depends on them.

A test should pin down a few things. For each mode from 0 to 4 with `castActive` false, `result[0]` must hold -9223372036854775807L for modes 0 to 2 and 0L for modes 3 and 4, and the lock must be notified. A mode outside that range must behave like mode 4. With an active session and a player whose getter throws, the same per-mode fallbacks must be stored and a thread waiting on the lock must be released. With an active session and a working player, each mode must return its own getter's value, so a wrong mapping in the consolidated switch would show up immediately.

@@ -5,8 +5,20 @@
 /**
  * Reads one playback value from the cast player, stores it in {@code result[0]}
  * and wakes the thread waiting on {@code lock}.
+ *
+ * <p>The waiting thread is always woken, even when the cast session is inactive
+ * or the player throws while being read; in both cases the mode's "unknown"
+ * value is stored instead.
  */
 public final class PositionReaderTask implements Runnable {
+    public static final int MODE_CURRENT_POSITION = 0;
+    public static final int MODE_CONTENT_POSITION = 1;
+    public static final int MODE_BUFFERED_POSITION = 2;
+    public static final int MODE_TOTAL_BUFFERED_DURATION = 3;
+    public static final int MODE_CONTENT_BUFFERED_POSITION = 4;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final int mode;
     public final long[] result;
     public final Object lock;
@@ -17,68 +29,48 @@
         this.lock = lock;
     }
 
-    private final void readCurrentPosition() {
-        long[] result = this.result;
-        Object lock = this.lock;
-        CastPlayer player;
-        long value;
-        if (MediaLibrary.castActive && (player = MediaLibrary.castPlayer) != null) {
-            value = player.getCurrentPosition();
-        } else {
-            value = -9223372036854775807L;
-        }
-
-        result[0] = value;
-        synchronized (lock) {
-            lock.notify();
+    private long fallbackValue() {
+        switch (mode) {
+            case MODE_CURRENT_POSITION:
+            case MODE_CONTENT_POSITION:
+            case MODE_BUFFERED_POSITION:
+                return TIME_UNSET;
+            default:
+                // total buffered duration and content buffered position
+                return 0L;
         }
     }
 
-    private final void readContentPosition() {
-        long[] result = this.result;
-        Object lock = this.lock;
-        CastPlayer player;
-        long value;
-        if (MediaLibrary.castActive && (player = MediaLibrary.castPlayer) != null) {
-            value = player.getContentPosition();
-        } else {
-            value = -9223372036854775807L;
-        }
-
-        result[0] = value;
-        synchronized (lock) {
-            lock.notify();
+    private long readFrom(CastPlayer player) {
+        switch (mode) {
+            case MODE_CURRENT_POSITION:
+                return player.getCurrentPosition();
+            case MODE_CONTENT_POSITION:
+                return player.getContentPosition();
+            case MODE_BUFFERED_POSITION:
+                return player.getBufferedPosition();
+            case MODE_TOTAL_BUFFERED_DURATION:
+                return player.getTotalBufferedDuration();
+            default:
+                // content buffered position
+                return player.getContentBufferedPosition();
         }
     }
 
-    private final void readBufferedPosition() {
-        long[] result = this.result;
-        Object lock = this.lock;
+    private long readValue() {
         CastPlayer player;
-        long value;
-        if (MediaLibrary.castActive && (player = MediaLibrary.castPlayer) != null) {
-            value = player.getBufferedPosition();
-        } else {
-            value = -9223372036854775807L;
+        if (!MediaLibrary.castActive || (player = MediaLibrary.castPlayer) == null) {
+            return fallbackValue();
         }
-
-        result[0] = value;
-        synchronized (lock) {
-            lock.notify();
+        try {
+            return readFrom(player);
+        } catch (RuntimeException e) {
+            // A failing remote read reports "unknown", like an inactive session.
+            return fallbackValue();
         }
     }
 
-    private final void readTotalBufferedDuration() {
-        long[] result = this.result;
-        Object lock = this.lock;
-        CastPlayer player;
-        long value;
-        if (MediaLibrary.castActive && (player = MediaLibrary.castPlayer) != null) {
-            value = player.getTotalBufferedDuration();
-        } else {
-            value = 0L;
-        }
-
+    private void publish(long value) {
         result[0] = value;
         synchronized (lock) {
             lock.notify();
@@ -87,36 +79,12 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0: 
-                this.readCurrentPosition();
-                break;
-            case 1: 
-                this.readContentPosition();
-                break;
-            case 2: 
-                this.readBufferedPosition();
-                break;
-            case 3: 
-                this.readTotalBufferedDuration();
-                break;
-            default: 
-                // content buffered position
-                long[] result = this.result;
-                Object lock = this.lock;
-                CastPlayer player;
-                long value;
-                if (MediaLibrary.castActive && (player = MediaLibrary.castPlayer) != null) {
-                    value = player.getContentBufferedPosition();
-                } else {
-                    value = 0L;
-                }
-
-                result[0] = value;
-                synchronized (lock) {
-                    lock.notify();
-                }
-                break;
+        long value = fallbackValue();
+        try {
+            value = readValue();
+        } finally {
+            // Always wake the waiting thread, whatever happened during the read.
+            publish(value);
         }
     }
 }
